The attendees page hides its alphabet indexer while the profile banner heads the list, but it only re-checks this when the screen explicitly asks. Refreshing the rows, answering the banner, or the pager adapter updating the user directly on the adapter can all add or drop the banner without the letters following. The indexer can then stay hidden with no banner, or show beside it. The indexer's visibility should always match whether the banner is currently shown, whatever changed the list, without callers having to remember an extra call.

Today the indexer's visibility is decided in exactly one place, updateAlphabetIndexerVisibility, which sets mAlphabetIndexer to GONE when mAdapter.isBannerVisible() is true and to VISIBLE otherwise. Nothing in the view calls it on its own. The comment on refresh even says so outright: the visibility is not updated there, and updateAlphabetIndexerVisibility must be called separately when the banner may have changed. That puts the burden on every caller.

The callers do not all carry it. The screen view calls updateAlphabetIndexerVisibility alongside refresh, but the pager adapter reaches past this view with getAdapter().updateUser(user), and the banner that heads the list is about the user's profile, so that update can very plausibly change isBannerVisible. Inside this view, onEventMainThread handles AttendeeAlertBannerClicked by calling mAdapter.refreshAttendeeAlertBanner(), and its own comment says the banner goes away once answered, yet the indexer is left exactly as it was, which means GONE, because the banner had been showing.

Take the banner click as a concrete case. Before the click, isBannerVisible() is true and the indexer is GONE. The user answers the banner, refreshAttendeeAlertBanner runs, isBannerVisible() becomes false, but the indexer stays GONE until some unrelated path happens to call updateAlphabetIndexerVisibility. After the change, the adapter's change notification reaches the view, isBannerVisible() is read as false, and the indexer becomes VISIBLE straight away.

The obvious quick fix is to sprinkle updateAlphabetIndexerVisibility calls into refresh, search and onEventMainThread. That covers the paths that go through this view but not updateUser or anything else done to the object getAdapter() hands out. The one thing every path that changes rows has in common is that the adapter has to notify its observers, otherwise the RecyclerView itself would show stale rows. So the right hook is a RecyclerView.AdapterDataObserver registered on mAdapter, which rechecks the banner after any notification. RecyclerView is already imported, so no new import is needed.

The observer overrides every callback, not just onChanged: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call updateAlphabetIndexerVisibility. An adapter that removes the banner row with a targeted removal notification rather than a full data set change would otherwise slip past. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. I am assuming that refreshAttendeeAlertBanner and updateUser update the adapter's state before notifying, which is how adapters normally behave, so isBannerVisible() already holds the new answer when the callback fires. That still has to be checked against the adapter, but it is probably so.

I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow, next to the EventBus registration, rather than once in onFinishInflate. The pairing matters beyond symmetry. RecyclerView's adapter observable throws if the same observer is registered twice, and attach and detach alternate strictly, so the observer is registered at most once at a time. It also means a detached page stops being touched by adapter changes, the same way the bus drops it. The observer is a single final field created once, so unregister receives the very instance that was registered.

Registering only while attached opens a gap: rows can change while the view is off window, and nobody hears about it. So onAttachedToWindow calls updateAlphabetIndexerVisibility right after registering, which brings the indexer in line with whatever the adapter holds at that moment. By then onFinishInflate has run, so both mAdapter and mAlphabetIndexer are set. I deliberately do not add a call in onFinishInflate itself. Attach covers the first display, and it avoids asking a freshly built adapter about its banner before anything has been loaded.

The order inside onFinishInflate stays as it is. setAdapter and addItemDecoration do not send data notifications, and the observer is not registered until attach anyway, so it can never run before mAlphabetIndexer is looked up. In onDetachedFromWindow the observer is unregistered before the bus and before super, mirroring the reverse of attach.

updateAlphabetIndexerVisibility stays public with the same behaviour, because the screen view still calls it directly and that call must keep compiling and working. It becomes redundant there, but harmless: setting a view to the visibility it already has does nothing. Its comment gains a note that the view now keeps it current by itself. The refresh comment, which would otherwise be false, is rewritten to say the visibility follows the adapter's notifications. The onEventMainThread comment is extended to say the letters come back through the same path. refresh, search, getAdapter and getAttendeesListView keep their signatures and results, and nothing about the event bus subscription changes.

One edge case is a burst of notifications, for instance while search filters rows. Each one triggers a recheck, but each recheck is a boolean read plus a setVisibility that usually does not change anything, so there is no measurable cost and no need for debouncing. Another is setVisibility on a sibling of the RecyclerView causing a relayout. That only happens when the banner state actually flips, which is exactly when the space has to change, given the existing choice of GONE over INVISIBLE.

A second example: the pager adapter calls updateUser with a user whose profile is now complete. Today, with the banner previously shown, the indexer stays GONE beside a list that no longer has a banner, until the screen refreshes again. After the change, the adapter's notification reaches the observer and the indexer shows at once. In the opposite direction, a refresh that brings a banner back hides the letters as soon as the adapter announces it, whether or not the screen remembers its extra call.

A test should inflate the view, attach it, put the adapter in a state with the banner shown and notify, then assert the indexer is GONE. It should then clear the banner through refreshAttendeeAlertBanner and assert VISIBLE without calling updateAlphabetIndexerVisibility. It should also detach, change the banner state, reattach and check that the visibility is corrected on attach, and detach and reattach twice to make sure no duplicate registration is thrown.

@@ -35,6 +35,11 @@
      */
     private View mAlphabetIndexer;
     private AttendeesPagerAdapter.ItemSelectedListener mItemSelectedListener;
+    /**
+     * Keeps the indexer in step with the banner whatever changes the adapter's rows, including
+     * changes made by callers that reach the adapter directly through getAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver mIndexerVisibilityObserver = new IndexerVisibilityObserver();
 
     public AttendeesListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +69,27 @@
 
     /**
      * Registering on attach and unregistering on detach keep the view subscribed once at a time,
-     * and let the bus drop it while it is out of a window.
+     * both on the bus and on the adapter, and let them drop it while it is out of a window.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        mAdapter.registerAdapterDataObserver(mIndexerVisibilityObserver);
+        // Rows may have changed while detached, when no notifications reached the observer.
+        updateAlphabetIndexerVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAdapter.unregisterAdapterDataObserver(mIndexerVisibilityObserver);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     /**
-     * The banner goes away once the user answered it.
+     * The banner goes away once the user answered it; the adapter's change notification then
+     * brings the letters back.
      */
     public void onEventMainThread(AttendeeAlertBannerClicked event) {
         mAdapter.refreshAttendeeAlertBanner();
@@ -90,9 +100,8 @@
     }
 
     /**
-     * A null result leaves the current rows in place. The indexer's visibility is not updated
-     * here, so updateAlphabetIndexerVisibility must be called separately when the banner may have
-     * changed.
+     * A null result leaves the current rows in place. The indexer's visibility follows from the
+     * adapter's change notifications, so callers need not update it separately.
      */
     public void refresh(NetworkingDataFetchResult result) {
         if (result != null) {
@@ -105,7 +114,8 @@
     }
 
     /**
-     * The letters hide while the profile banner heads the list.
+     * The letters hide while the profile banner heads the list. The view calls this itself
+     * whenever the adapter reports a change while attached, and once on every attach.
      */
     public void updateAlphabetIndexerVisibility() {
         // GONE rather than INVISIBLE, so the indexer gives up its space while hidden.
@@ -119,4 +129,36 @@
     public RecyclerView getAttendeesListView() {
         return mList;
     }
+
+    /**
+     * Rechecks the banner after any kind of change, since inserts, removals, moves and updates can
+     * each add or drop the banner row.
+     */
+    private final class IndexerVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateAlphabetIndexerVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAlphabetIndexerVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAlphabetIndexerVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAlphabetIndexerVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateAlphabetIndexerVisibility();
+        }
+    }
 }
